The resort detail screen can crash or stay blank when the reply's two lists do not line up. The header fill assumes that `resort_data` has an entry at every position that `resort_details` has. It reveals the hidden main layout only from inside the details loop. It also parses the star rating without checking it.

So a reply with an empty options list, a missing details list, or an empty or odd star rating either ends the header fill with an exception or leaves the user on an empty screen with no error.

The screen should always appear for a successful reply, showing whatever parts of the header the data supports.

Today `SetHeaderData` is one loop over `getResort_details()`. On each pass it sets the header image, the thumbnail strip, the name, the area text, the star rating, the location and the price. It then makes `mCoordinatorLayoutMain` visible. Three things in that loop depend on data the loop never checks.

The first is the price. It reads `getResort_data().get(i)`, using the index of the details list. The two lists are separate lists in the reply. `onNext` only checks that `resort_data` is non-null, not that it has as many entries as the details list. A reply with one details entry and an empty `resort_data` list throws `IndexOutOfBoundsException` on the first pass. So does a reply with two details entries and one option, on the second pass.

The second is the rating. `Float.parseFloat(getStar_rating().replaceAll(",", ""))` throws a `NullPointerException` when the rating is absent. It throws `NumberFormatException` when the rating is blank or not a number.

Any of these exceptions escapes `onNext`. Nothing between `observeOn` and the observer turns it into `onError`, so it most likely takes the app down. Even if it did not, the pager is built after `SetHeaderData` returns, so the pager would never be set up either.

The third is visibility, which fails more quietly. The main layout is revealed only inside the loop body. In `onNext`, a null details list skips `SetHeaderData` entirely, and an empty details list runs the loop zero times. Either way the coordinator layout stays `GONE`, and that layout holds the header toolbar as well, since the base toolbar is hidden in `onCreate`. Because `mVoResponsResortDetail` has already been stored, `onComplete` hides the progress and does not show its error dialog. The user is left looking at nothing.

One concrete case shows all of this. Suppose the reply has `success` "1", a `resort_data` list with one option at some minimum price, and no `resort_details`. Today `mArrayResponseResortDetails` becomes null and the header is skipped. The pager is built behind an invisible layout, and the fragments later receive a null details list.

Under the new code, `onNext` replaces the null with an empty list and calls `SetHeaderData` anyway. The loop runs zero times, so the price comes from the first option. The layout is revealed after the loop, so the user sees the price, the tabs and the up arrow.

A second case is one details entry with rating "4.5" and an empty `resort_data`. Today the rating is set to 4.5 and then `get(0)` on the empty options list throws. With the change, the rating is still 4.5. The price is skipped because index 0 is not below a size of 0. The layout becomes visible and the pager is built as usual.

For the price I keep the existing pairing by position wherever both lists have the entry. When the lists match, which is presumably the normal reply, every field comes out exactly as it does today: `resort_data.get(i)` for each `i`, with the last one winning.

I considered always taking the first option's price, or the cheapest one. That would change what matching replies show today, and comparing prices would mean parsing `getMin_price()`, whose type I would rather not lean on. So the pairing stays, and it is simply bounded by `mArrayData.size()`.

The one new case is a reply with options but no details entries. There the first option's price is used, so the header is not left with the layout's default text. Both price calls keep the same string resource and the same `mStrCurrency` argument.

For the rating, a small private helper returns a `Float`, or null when the text is missing, blank after commas are dropped, or not a number. A null result leaves the bar at whatever it shows, and the loop carries on. Comma stripping stays, so "1,5" still becomes "15" as before, and a plain "4" still gives 4.0. I catch `NumberFormatException` and print the stack trace, which is how `onError` already handles failures in this class. I did not want to wrap the whole header fill in one try block, because one bad field would then hide every other field.

The null details list is normalised in two places. In `onNext` it becomes a fresh empty `ArrayList`, so `mArrayResponseResortDetails` is never null when the pager's `getItem` hands it to the fragments. Inside `SetHeaderData`, the method reads its own local copies of both lists and treats a missing one as empty. The method is public, and I would rather it not depend on the caller having already done that.

The loop body still reaches details entries through the long getter chain. That is safe because the loop only runs while `i` is below the size of a non-null list. I also keep the `SetHeaderData(VoResponsResortDetail)` signature unchanged, in case another screen reaches it through the activity. `FragmentVacationRentalInfo` already casts `getActivity()` to this class.

Some comments have to follow the code. The field comment says the details list can end up null; it now says that list is empty rather than null. The comment in `onNext` says a null details list skips the header, which is no longer true. The method comment and the comment beside the visibility call need to say that the reveal now happens once, after the walk, in every case.

The comment in `onCreate` still holds, since the layout stays hidden until `SetHeaderData` reveals it. The error paths in `onNext` are untouched: a missing `getData()` or `resort_data` still shows `errorDialogWithBack`, and the E002 and E003 branches are as before.

One thing still has to be checked. The fragments now get an empty details list where they used to get null. They probably handle an empty list at least as well as null, but any of them that reads entry 0 unconditionally would need its own fix. That belongs to those fragment classes, not this screen.

A test should pin down these cases. Matching lists must give exactly the current header text, price and rating. An empty `resort_data` with one details entry must reach a visible layout and a built pager, without a price. A missing details list must show the layout and the first option's price. Star ratings of null, "", "abc" and "4,5" must leave the bar unchanged for the first three and set 45 for the last, just as stripping commas does today.

@@ -142,8 +142,8 @@
 
     /**
      * Both lists are replaced by the reply's lists in onNext, and the fragments receive these
-     * references when the pager first asks for a page. The details list can end up null if the
-     * reply lacks it.
+     * references when the pager first asks for a page. A reply without a details list leaves an
+     * empty details list here, never null.
      */
     ArrayList<VoResponseResortDetails> mArrayResponseResortDetails = new ArrayList<>();
     ArrayList<VoResponseResortData> mArrayResponseResortData = new ArrayList<>();
@@ -472,14 +472,16 @@
                         // Only a success value of "1", compared case-insensitively, is treated as
                         // success; anything else goes to the status-code branch.
                         if (mVoResponsResortDetail.getSuccess() != null && mVoResponsResortDetail.getSuccess().equalsIgnoreCase("1")) {
-                            // resort_data is required. A null details list skips the header but
-                            // the pager is still built.
+                            // resort_data is required. A missing details list becomes an empty
+                            // one, so the header still shows what resort_data provides, the main
+                            // layout is revealed and the fragments never receive null.
                             if (mVoResponsResortDetail.getData() != null && mVoResponsResortDetail.getData().getResort_data() != null) {
                                 mArrayResponseResortData = mVoResponsResortDetail.getData().getResort_data();
                                 mArrayResponseResortDetails = mVoResponsResortDetail.getData().getResort_details();
-                                if (mArrayResponseResortDetails != null) {
-                                    SetHeaderData(mVoResponsResortDetail);
+                                if (mArrayResponseResortDetails == null) {
+                                    mArrayResponseResortDetails = new ArrayList<>();
                                 }
+                                SetHeaderData(mVoResponsResortDetail);
                             } else {
                                 errorDialogWithBack();
                                 return;
@@ -555,11 +557,23 @@
 
     /**
      * Walks every resort detail entry, writing the same header views each time, so for each field
-     * the last entry that sets it wins.
+     * the last entry that sets it wins. The price of a detail entry comes from the resort_data
+     * entry at the same position when there is one. The main layout is revealed after the walk in
+     * every case.
      */
     public void SetHeaderData(VoResponsResortDetail mVoResponsResortDetail) {
 
-        for (int i = 0; i < mVoResponsResortDetail.getData().getResort_details().size(); i++) {
+        // Either list may be missing from the reply; an absent list is walked as an empty one.
+        ArrayList<VoResponseResortDetails> mArrayDetails = mVoResponsResortDetail.getData().getResort_details();
+        if (mArrayDetails == null) {
+            mArrayDetails = new ArrayList<>();
+        }
+        ArrayList<VoResponseResortData> mArrayData = mVoResponsResortDetail.getData().getResort_data();
+        if (mArrayData == null) {
+            mArrayData = new ArrayList<>();
+        }
+
+        for (int i = 0; i < mArrayDetails.size(); i++) {
 
             // Image handling needs a non-empty images list; its first URL becomes the large header
             // image when it is non-empty.
@@ -598,21 +612,54 @@
                 mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
             }
 
-            // Commas are removed from the star rating text before parsing it as a float.
-            float mFloatRating = Float.parseFloat(mVoResponsResortDetail.getData().getResort_details().get(i).getStar_rating().replaceAll(",", ""));
-            mSimpleRatingBarHeaderHotelRating.setRating(mFloatRating);
+            // Commas are removed from the star rating text before parsing it as a float. A missing
+            // or unreadable rating leaves the bar as it is instead of ending the header fill.
+            Float mFloatRating = parseStarRating(mVoResponsResortDetail.getData().getResort_details().get(i).getStar_rating());
+            if (mFloatRating != null) {
+                mSimpleRatingBarHeaderHotelRating.setRating(mFloatRating);
+            }
 
             // The location label comes from the intent, not the reply, and is left unset when that
             // extra is null or empty.
             if (mStrLocation != null && !mStrLocation.equalsIgnoreCase(""))
                 mTextViewHeaderHotelLocation.setText(mStrLocation);
 
-            //hotel price
+            //hotel price, only while resort_data has an entry at the same position
+            if (i < mArrayData.size()) {
+                mTextViewHotelPrice.setText(getResources().getString(R.string.text_select_passenger_us_doller_concat,
+                        mStrCurrency, mArrayData.get(i).getMin_price()));
+            }
+        }
+
+        // With no detail entries to pair with, the first option's price is shown so the header
+        // still carries a price.
+        if (mArrayDetails.isEmpty() && !mArrayData.isEmpty()) {
             mTextViewHotelPrice.setText(getResources().getString(R.string.text_select_passenger_us_doller_concat,
-                    mStrCurrency, mVoResponsResortDetail.getData().getResort_data().get(i).getMin_price()));
-
-            // Reveals the main layout that onCreate hid, now that the header has content.
-            mCoordinatorLayoutMain.setVisibility(View.VISIBLE);
+                    mStrCurrency, mArrayData.get(0).getMin_price()));
+        }
+
+        // Reveals the main layout that onCreate hid. This happens once, after the walk, so the
+        // screen also appears when the reply has no detail entries.
+        mCoordinatorLayoutMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a star rating such as "4" or "4.5" after dropping commas. Returns null when the text is
+     * missing, blank or not a number, so the caller can keep the current rating.
+     */
+    private Float parseStarRating(String mStrStarRating) {
+        if (mStrStarRating == null) {
+            return null;
+        }
+        String mStrCleaned = mStrStarRating.replaceAll(",", "").trim();
+        if (mStrCleaned.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(mStrCleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
